When an ad card is bound, the section that decides which status badge and which good-price badge to show fetches the same badge views again and again. Inside the branches the local names contradict the views they hold, so the VIP branch hides "only" through a variable named for the VIP badge. The step that applies the favorite toggle's enabled and checked state also fetches one toggle twice under two names. Make both sections short enough to check at a glance, with names that match the views. Cards must look and behave exactly as they do now.

The badge section of the bind does something simple in a long-winded way. There are four badge views: onlyStatus, vipStatus, goodPriceStatus and topGoodPriceStatus. The code picks one status badge, checks whether either status badge is visible, and places the good-price badge accordingly. Each step reads holder.itemView again, null-checks it again, finds the view again and checks that too, so the few lines that carry the decision are buried in fetching.

The names are the worse half of the problem. In the VIP branch a local called vipStatusView is first assigned the view with id onlyStatus and hidden, then reassigned to the real vipStatus view and passed to bindVipStatus. The other branch mirrors this: onlyStatusView starts out holding vipStatus. The good-price branches do the same with topGoodPriceView and goodPriceStatusView. The code is correct, but a reader sees hide called on vipStatusView for a VIP ad and has to trace the assignment to be sure it is not a bug.

The cause is that each branch reuses one variable for two different views. Once every badge has its own variable, named after its id and assigned once, the reassignment goes away and so does the need to fetch anything inside a branch. So I look up all four badges right after the name is set, from the same view reference the name lookup uses, and keep the existing non-null check with its existing expression text for each one.

Looking all four up ahead of the branches adds no new requirement on the layout. Both status branches already fetch onlyStatus and vipStatus, and both good-price branches already fetch goodPriceStatus and topGoodPriceStatus, so every full bind already depends on all four being present. The only shift is timing: if a badge were missing, the same check with the same text would fail before any badge visibility is touched, instead of partway through. For a layout that contains the badges, that makes no difference.

The visibility question becomes a single expression: isVisible on onlyStatusView, or else isVisible on vipStatusView. At present the code stores the first answer and, only when it is false, fetches vipStatus and overwrites the variable. The short-circuiting operator keeps that order, so the VIP badge's visibility is still asked about only when the other badge is not visible. The comment explaining the two-step read describes a structure that no longer exists, so it goes, while the comment saying why the good-price badge moves stays.

Take a non-VIP ad where onlySwapix() is false and isGoodPrice() is true. Today the else branch fetches vipStatus and hides it, fetches onlyStatus and binds it as not shown, fetches onlyStatus a second time to test visibility, fetches vipStatus a second time because the first test is false, and then fetches both good-price views. That is six lookups, ending with goodPriceStatus hidden and topGoodPriceStatus shown. With the new lines the same four visibility calls happen in the same order with the same arguments, after four lookups.

For a VIP ad with a good price, the present lines hide onlyStatus, bind vipStatus as shown, find onlyStatus not visible, find vipStatus visible, and therefore hide topGoodPriceStatus and show goodPriceStatus. That also takes six lookups. The new lines reach the same result with four, and the VIP branch now reads as hiding onlyStatusView and binding vipStatusView, which is what it does. The saving in lookups is welcome in a list that rebinds as it scrolls, but readability is the reason for doing this.

I considered going further and folding each pair of branches into unconditional show calls with a computed boolean. That would be shorter, but it swaps hide for show with false, and nothing in these lines proves that the two leave a view in the same state. They are probably equivalent, yet a tidy-up should not rest on that, so every hide stays a hide. For the same reason I keep reading the badges' visibility from the views instead of deriving it from the ad.

Another option is a generic lookup helper that wraps the fetch and the check. It would shorten the code, but it would not by itself cure the misleading names, and the repeated fetches would remain unless the views were also kept in variables. With one variable per view, the plain findViewById call followed by its check is only two lines per badge and matches the style already around it, so a new method does not earn its place here.

The toggle has a smaller version of the same fault. The code finds favoriteToggle, sets its enabled flag, then reads the item view again and finds the very same id into a second variable called toggle, solely to set the checked state. Two names suggest two widgets. Calling setChecked on favoriteToggle says what is meant and lets the second fetch and its checks disappear.

The inversion logic between those two calls is untouched. For a pending ad, enabled is false; with favorite false the value flips and the toggle ends up disabled and checked. For an ad that is not pending with favorite true, nothing flips and it ends up enabled and checked. Both results are the same before and after, because the two variables refer to one view and setEnabled still runs ahead of setChecked.

Callers build the delegate with an ad click listener and a favorite click listener, and none of this touches that constructor. A useful test would bind a card for each combination of isVip(), onlySwapix() and isGoodPrice() and pin the visibility of all four badges, including rebinding one holder from a VIP ad to a plain one so that recycled state is covered. A second test should pin the toggle's enabled and checked state for the four combinations of enabled and favorite. Both should pass on the present code as well as the new, which is the point.

@@ -96,90 +96,41 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)nameView, "holder.itemView.name");
         nameView.setText(adModel.getName());
 
+        // Every bind sets all four badges, so each one is looked up once here.
+        TextView onlyStatusView = (TextView) view.findViewById(ViewIds.onlyStatus);
+        Intrinsics.checkExpressionValueIsNotNull((Object)onlyStatusView, "holder.itemView.onlyStatus");
+        TextView vipStatusView = (TextView) view.findViewById(ViewIds.vipStatus);
+        Intrinsics.checkExpressionValueIsNotNull((Object)vipStatusView, "holder.itemView.vipStatus");
+        TextView goodPriceStatusView = (TextView) view.findViewById(ViewIds.goodPriceStatus);
+        Intrinsics.checkExpressionValueIsNotNull((Object)goodPriceStatusView, "holder.itemView.goodPriceStatus");
+        TextView topGoodPriceStatusView = (TextView) view.findViewById(ViewIds.topGoodPriceStatus);
+        Intrinsics.checkExpressionValueIsNotNull((Object)topGoodPriceStatusView, "holder.itemView.topGoodPriceStatus");
+
         // At most one of the two status badges is visible. A VIP ad hides onlyStatus and shows
         // vipStatus, because bindVipStatus reads isVip, which is true here. Any other ad hides
         // vipStatus and shows onlyStatus only when onlySwapix() is true.
         if (adModel.isVip()) {
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            TextView vipStatusView = (TextView)view.findViewById(ViewIds.onlyStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)vipStatusView, "holder.itemView.onlyStatus");
-            ViewExtensionsKt.hide((View)vipStatusView);
-
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            vipStatusView = (TextView)view.findViewById(ViewIds.vipStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)vipStatusView, "holder.itemView.vipStatus");
+            ViewExtensionsKt.hide((View)onlyStatusView);
             holder.bindVipStatus(vipStatusView, adModel);
         } else {
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            TextView onlyStatusView = (TextView) view.findViewById(ViewIds.vipStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)onlyStatusView, "holder.itemView.vipStatus");
-            ViewExtensionsKt.hide((View)onlyStatusView);
-
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            onlyStatusView = (TextView) view.findViewById(ViewIds.onlyStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)onlyStatusView, "holder.itemView.onlyStatus");
+            ViewExtensionsKt.hide((View)vipStatusView);
             holder.bindSwapixOnly(onlyStatusView, adModel);
         }
 
-        view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-        TextView textView = ((TextView) view.findViewById(ViewIds.onlyStatus));
-        Intrinsics.checkExpressionValueIsNotNull((Object)textView, "holder.itemView.onlyStatus");
-
         // The good-price badge moves next to the status badges when any of them is shown
-        boolean statusShown = ViewExtensionsKt.isVisible(textView);
-        // vipStatus is read only when onlyStatus is hidden, since either badge being visible is
-        // enough.
-        if (!statusShown) {
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            TextView vipStatusView = (TextView) view.findViewById(ViewIds.vipStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)vipStatusView, "holder.itemView.vipStatus");
-            statusShown = ViewExtensionsKt.isVisible(vipStatusView);
-        }
+        boolean statusShown = ViewExtensionsKt.isVisible(onlyStatusView)
+                || ViewExtensionsKt.isVisible(vipStatusView);
 
         // Example: a non-VIP ad with onlySwapix() false and isGoodPrice() true has both badges
         // hidden, so goodPriceStatus is hidden and topGoodPriceStatus is shown. The same ad with
         // onlySwapix() true hides topGoodPriceStatus and shows goodPriceStatus. In every case at
         // most one good-price view is visible, and neither is when isGoodPrice() is false.
         if (statusShown) {
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            TextView topGoodPriceView = (TextView) view.findViewById(ViewIds.topGoodPriceStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)topGoodPriceView, "holder.itemView.topGoodPriceStatus");
-            ViewExtensionsKt.hide((View) topGoodPriceView);
-
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            topGoodPriceView = (TextView) view.findViewById(ViewIds.goodPriceStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)topGoodPriceView, "holder.itemView.goodPriceStatus");
-            ViewExtensionsKt.show(topGoodPriceView, adModel.isGoodPrice());
+            ViewExtensionsKt.hide((View) topGoodPriceStatusView);
+            ViewExtensionsKt.show(goodPriceStatusView, adModel.isGoodPrice());
         } else {
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            TextView goodPriceStatusView = (TextView) view.findViewById(ViewIds.goodPriceStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)goodPriceStatusView, "holder.itemView.goodPriceStatus");
             ViewExtensionsKt.hide((View) goodPriceStatusView);
-
-            view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-
-            goodPriceStatusView = (TextView) view.findViewById(ViewIds.topGoodPriceStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object)goodPriceStatusView, "holder.itemView.topGoodPriceStatus");
-            ViewExtensionsKt.show(goodPriceStatusView, adModel.isGoodPrice());
+            ViewExtensionsKt.show(topGoodPriceStatusView, adModel.isGoodPrice());
         }
 
         view = holder.itemView;
@@ -291,10 +242,6 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)favoriteToggle, "holder.itemView.favoriteToggle");
         favoriteToggle.setEnabled(enabled);
 
-        view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
-        ToggleButton toggle = (ToggleButton) view.findViewById(ViewIds.favoriteToggle);
-        Intrinsics.checkExpressionValueIsNotNull((Object)toggle, "holder.itemView.favoriteToggle");
         // While an operation is pending the toggle shows the state being requested
         if (!enabled) {
             favorite = !favorite;
@@ -302,7 +249,7 @@
         // Example: pending (enabled false) with favorite false gives checked true, and not pending
         // with favorite true also gives checked true. Checked is false only when the ad is not
         // pending and not favorite, or pending and favorite.
-        toggle.setChecked(favorite);
+        favoriteToggle.setChecked(favorite);
     }
 
     public static final class TopAdViewHolder extends ItemViewHolder<AdModel> {
